The web page event tests leave two gaps. The receiver test only ever registers one key, so it would pass even if events were mixed up between keys, or if removing one receiver silenced all of them. The app scheme test claims the scheme waits until the scripts are ready, yet it never checks that the scheme has not already reached them before that point. Please cover a page listening to several keys at once, including removal of just one, and make the scheme test fail on early delivery. All existing checks must stay.

The receiver test registers the single key cart with hash h1, broadcasts 3 and "x" to it, checks the event the page gets, removes the receiver and expects the next broadcast to find nobody. That covers the life of one receiver. With one registration there is nothing to confuse it with, though, so the key and the hash do no distinguishing work. Code that ignores the key when removing, or that forgets every receiver on the page, gives the same outcome as correct code.

The scheme test has a different weakness. It opens the page with the scheme, calls idle(), and only then stores the number of received messages in before. A scheme that reached the scripts too early is therefore already included in that baseline, and nothing between idle() and the _js_ready_to_route_scheme message objects to it. The name of the test promises waiting, but the waiting itself goes unchecked: an early delivery followed by a second one on readiness would look fine.

For the receivers I want a second test rather than a longer first one. The existing case reads well as the story of one key, and a page with two keys is a separate claim that deserves its own name when it fails. The new test registers stock with h1 and wishlist with h2, sends a distinct pair of values to each, and checks key and value every time. It then removes only stock, expects a broadcast to stock to find no receiver, and expects wishlist to keep working. Because the event is now checked in four places, I move the three assertions on _action, key and value into a small helper, assertEvent, and the cart case uses it with the same expectations as before.

A concrete failure shows the difference. Suppose removal clears every receiver of the page. Today the broadcast of 4 to cart returns false, as the test wants, and the fault goes unseen. In the new test, after stock is removed, the broadcast of 10 and "c" to wishlist returns false as well, and the assertTrue around it fails. Likewise, if an event for wishlist carries the key stock, the assertion on the key catches it, and the differing values 7 and 8 make a mixed-up payload visible too.

For the scheme I count the messages named _on_app_scheme before the page is opened and again after idle(), and require the two numbers to be equal. Suppose none exist at the start and the scheme is wrongly delivered on opening. Today before simply absorbs that message and the test carries on. With the extra check the expected count is 0, the actual one is 1, and the test stops there. I compare by name instead of comparing the total number of messages, since opening a page may well send the scripts other messages that are perfectly legitimate. I also compare with a starting count rather than with zero, because the recorded calls may carry over from earlier tests.

Carry-over matters for receivers too. I have to assume a page opened by one test could still hold its receivers when the next one runs, and the cart case relies on a broadcast finding nobody after removal. So the new test uses keys of its own and removes wishlist at the end, which also confirms that the last receiver on the page can go. Each broadcast whose event is checked passes a number and a string, the same shape the cart case already relies on, so the expected text such as [7,"a"] follows the known format.

I leave some questions out. Whether a second readiness message should deliver the scheme again, and what happens when one key is registered under two hashes, are both reasonable to ask, but these tests do not settle the intended answer and I would be guessing. The behaviour pinned here follows from what the tests already claim: events belong to a key, a removal concerns the receiver it names, and a scheme waits for readiness.

@@ -26,6 +26,23 @@
         return calls.get(calls.size() - 1);
     }
 
+    private static int count(String kind, String name) {
+        int count = 0;
+        for (JsRuntime.ScriptCall call : AjxScript.received(kind)) {
+            if (name.equals(call.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertEvent(PageScript script, String key, String value) throws Exception {
+        JSONObject event = script.lastReply();
+        assertEquals("receiver", event.getString("_action"));
+        assertEquals(key, event.getString("key"));
+        assertEquals(value, event.getString("value"));
+    }
+
     @Test
     public void aWebPageReceivesTheScriptsBroadcastsUntilItRemovesItsReceiverAndBroadcastsToThem() throws Exception {
         WebViewPage page = openUrl("https://example.org/events");
@@ -33,10 +50,7 @@
 
         script.send("{\"action\":\"receiver\",\"intent\":\"addReceiver\",\"key\":\"cart\",\"hash\":\"h1\"}");
         assertTrue(AjxScript.broadcast("cart", 3, "x"));
-        JSONObject event = script.lastReply();
-        assertEquals("receiver", event.getString("_action"));
-        assertEquals("cart", event.getString("key"));
-        assertEquals("[3,\"x\"]", event.getString("value"));
+        assertEvent(script, "cart", "[3,\"x\"]");
 
         script.send("{\"action\":\"receiver\",\"intent\":\"removeReceiver\",\"key\":\"cart\",\"hash\":\"h1\"}");
         assertFalse(AjxScript.broadcast("cart", 4));
@@ -49,11 +63,34 @@
     }
 
     @Test
+    public void aWebPageReceivesOnlyTheKeysItStillHasAReceiverFor() throws Exception {
+        WebViewPage page = openUrl("https://example.org/events");
+        PageScript script = script(page);
+
+        script.send("{\"action\":\"receiver\",\"intent\":\"addReceiver\",\"key\":\"stock\",\"hash\":\"h1\"}");
+        script.send("{\"action\":\"receiver\",\"intent\":\"addReceiver\",\"key\":\"wishlist\",\"hash\":\"h2\"}");
+        assertTrue(AjxScript.broadcast("stock", 7, "a"));
+        assertEvent(script, "stock", "[7,\"a\"]");
+        assertTrue(AjxScript.broadcast("wishlist", 8, "b"));
+        assertEvent(script, "wishlist", "[8,\"b\"]");
+
+        script.send("{\"action\":\"receiver\",\"intent\":\"removeReceiver\",\"key\":\"stock\",\"hash\":\"h1\"}");
+        assertFalse(AjxScript.broadcast("stock", 9));
+        assertTrue(AjxScript.broadcast("wishlist", 10, "c"));
+        assertEvent(script, "wishlist", "[10,\"c\"]");
+
+        script.send("{\"action\":\"receiver\",\"intent\":\"removeReceiver\",\"key\":\"wishlist\",\"hash\":\"h2\"}");
+        assertFalse(AjxScript.broadcast("wishlist", 11));
+    }
+
+    @Test
     public void anAppSchemeForTheScriptsWaitsUntilTheyAreReadyToRoute() {
+        int routed = count("message", "_on_app_scheme");
         Map<String, Object> args = new HashMap<>();
         args.put("url", "raffaele://host/path?_for_ajx_scheme=1");
         ServiceLocator.get(PageNavigator.class).onOpenPage(args);
         idle();
+        assertEquals(routed, count("message", "_on_app_scheme"));
         int before = AjxScript.received("message").size();
 
         assertTrue(AjxScript.message("_js_ready_to_route_scheme", ""));
